The driver archive dialog colours each card's expiry date by how many days remain, but the limits are fixed in the adapter. Below 25 days it is red, below 29 days it is yellow, and anything else is plain. A four-day yellow band is very narrow. Screens that want an earlier warning, such as a month or two ahead, cannot get one without editing the adapter. The screen that opens the dialog should be able to choose both limits. The current colours must stay exactly as they are when no limits are given. Inconsistent limits should be rejected at once.

Today the adapter inflates a row for each DriverInfo. For non-header rows it computes expiredIn with DateUtils.daysBetween, counting from now to the parsed expiry date. It then compares that count against the literals 25 and 29. A count under 25 gets box_background_oval_red, a count under 29 gets box_background_oval_yellow, and everything else gets the plain box_background_oval with the textColor text colour. Those two numbers are the only policy in the colouring, and they sit inline in the if chain. The comment above them also hard-codes the examples 20, 27 and 29.

The cause of the gap is simple. The adapter has no way to learn a different policy, because its only constructor takes the context, the dialog and the raw drivers list. The archive activity builds it with exactly those three arguments. That call has to keep compiling and keep producing today's colours. So the new option must be strictly additive.

I want two public int fields on the adapter, redBelowDays and yellowBelowDays, set once at construction and final like the other fields. The existing three-argument constructor delegates to a new five-argument one. It passes two public constants, DEFAULT_RED_BELOW_DAYS = 25 and DEFAULT_YELLOW_BELOW_DAYS = 29. The constants keep the defaults named in one place, and callers can refer to them when they want to change only one of the two. In getView the literals become this.redBelowDays and this.yellowBelowDays. The comparisons stay strict less-than, so the meaning of each number is unchanged: it is the first day count that no longer gets that colour.

I considered a single "warning window" value that derives yellow from red with a fixed offset. That would reproduce the present 4-day band by construction. But the whole complaint is that the band is arbitrary, and the code already treats the two cut-offs as independent comparisons. Two explicit thresholds match the structure of the if/else-if chain one to one. I also thought about reading the numbers from resources or preferences. That would pull in files and settings outside this adapter and would tie the dialog to storage it does not use today. A constructor argument keeps the choice with the screen that opens the dialog.

Validation matters because of how the chain evaluates. If redBelowDays were larger than yellowBelowDays, every count under the yellow limit would already be caught by the red branch. The yellow branch would never run, and the caller's intent would be silently lost. So the five-argument constructor throws IllegalArgumentException when redBelowDays > yellowBelowDays, with a message giving both values. Equal values are allowed. They mean "no yellow band at all", which is a reasonable thing to ask for, and I will say so in the constructor's doc comment. The check comes before any field assignment. The exception therefore leaves no half-built adapter, and the final fields are still each assigned exactly once on the normal path.

Take a card 27 days from expiry. Under the present lines 27 < 25 is false and 27 < 29 is true, so it is yellow. With the default constructor after the change the comparisons are the same numbers, so it is still yellow. With thresholds 30 and 60, 27 < 30 is true and the row turns red. A card 45 days out is plain today because 45 is not below 29. With 30 and 60 it becomes yellow because 45 < 60. A card already expired gives a negative count. It lands in red under the defaults and under any threshold above zero, which is what one would expect.

Boundaries stay exclusive. With the defaults, exactly 25 days is yellow and exactly 29 is plain, as today. With custom values a count equal to redBelowDays falls through to the yellow test. A caller could also pass negative thresholds, for example to colour only already-expired cards. The comparisons handle that without special cases, so I do not forbid it.

Several comments become wrong and need mending. The class comment says only that the background is chosen by the days remaining. It should now add that the count is compared against a red and a yellow threshold, defaulting to 25 and 29 days, which the constructor can override. The inline comment with the 20/27/29 examples must say those examples hold for the default thresholds. Its note that only the plain branch sets the text colour and that every branch sets the same start margin is still true, so I keep that part. The new fields get short doc comments in the style of the drivers field.

Nothing else in getView moves. Header rows never reach the comparison, so they are unaffected. The click listener, the broadcast action and its extras, the margin of 4 and the drawables stay untouched. The archive activity's call keeps its three arguments and its result. No caller-visible change exists beyond the two new constants, the two new fields, the extra constructor and its exception.

A test should pin down that the three-argument constructor exposes redBelowDays 25 and yellowBelowDays 29. It should also check that the five-argument constructor stores what it is given, that (30, 60) is accepted, and that (10, 10) is accepted. The pair (60, 30) should throw IllegalArgumentException. With a view test, counts of 24, 25, 28 and 29 under the defaults should give red, yellow, yellow and plain respectively, matching the current behaviour exactly.

@@ -2,7 +2,9 @@
  * Supplies the rows of the driver archive dialog from a list of CardData.DriverInfo, one row per
  * item, using its position as its id. Items with an empty card id get the header layout. The
  * others show the uppercased driver name and the formatted expiry date, on a background chosen by
- * how many days remain before expiry. Tapping a row broadcasts its card id and driver name within
+ * how many days remain before expiry, compared against a red and a yellow threshold that default
+ * to 25 and 29 days and may be given to the constructor. Tapping a row broadcasts its card id and
+ * driver name within
  * the app and closes the dialog.
  */
 package eu.selvebex.drivercardreader_common;
@@ -23,17 +25,49 @@
 import unnamed.DateUtils;
 
 public final class DriverArchiveAdapter extends BaseAdapter {
+    /**
+     * Default day count below which the expiry date is shown on the red oval.
+     */
+    public static final int DEFAULT_RED_BELOW_DAYS = 25;
+    /**
+     * Default day count below which the expiry date is shown on the yellow oval.
+     */
+    public static final int DEFAULT_YELLOW_BELOW_DAYS = 29;
+
     public final Context context;
     public final androidx.appcompat.app.AlertDialog dialog;
     /**
      * Raw list, so every element must be a CardData.DriverInfo; getView casts it.
      */
     public final ArrayList drivers;
+    /**
+     * Rows expiring in fewer days than this get the red oval.
+     */
+    public final int redBelowDays;
+    /**
+     * Rows expiring in fewer days than this, and not red, get the yellow oval.
+     */
+    public final int yellowBelowDays;
 
     public DriverArchiveAdapter(Context context, androidx.appcompat.app.AlertDialog dialog, ArrayList drivers) {
+        this(context, dialog, drivers, DEFAULT_RED_BELOW_DAYS, DEFAULT_YELLOW_BELOW_DAYS);
+    }
+
+    /**
+     * Uses the given thresholds instead of the defaults. redBelowDays may not exceed
+     * yellowBelowDays; when both are equal no row gets the yellow oval.
+     */
+    public DriverArchiveAdapter(Context context, androidx.appcompat.app.AlertDialog dialog, ArrayList drivers,
+                                int redBelowDays, int yellowBelowDays) {
+        if (redBelowDays > yellowBelowDays) {
+            throw new IllegalArgumentException("redBelowDays (" + redBelowDays
+                    + ") must not exceed yellowBelowDays (" + yellowBelowDays + ")");
+        }
         this.context = context;
         this.dialog = dialog;
         this.drivers = drivers;
+        this.redBelowDays = redBelowDays;
+        this.yellowBelowDays = yellowBelowDays;
     }
 
     @Override
@@ -71,12 +105,13 @@
             int expiredIn = DateUtils.daysBetween(ZonedDateTime.now(DateUtils.zone), CardData.parseDate(expiration, null));
             ViewGroup.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams) expDateText.getLayoutParams();
 
-            // For example, 20 gives red, 27 gives yellow and 29 or more gives the plain oval. Only
-            // the plain branch sets the text color, and every branch sets the same start margin.
-            if (expiredIn < 25) {
+            // With the default thresholds of 25 and 29, 20 gives red, 27 gives yellow and 29 or
+            // more gives the plain oval. Only the plain branch sets the text color, and every
+            // branch sets the same start margin.
+            if (expiredIn < this.redBelowDays) {
                 expDateText.setBackgroundResource(R.drawable.box_background_oval_red);
                 layoutParams.setMarginStart(4);
-            } else if (expiredIn < 29) {
+            } else if (expiredIn < this.yellowBelowDays) {
                 expDateText.setBackgroundResource(R.drawable.box_background_oval_yellow);
                 layoutParams.setMarginStart(4);
             } else {
